The push permission sync gives the system one extra chance to settle the notification permission. It re-reads an undetermined state once, after a fixed 200 ms, and then accepts whatever it gets. If the system answers later than that, a denied permission is missed, and the shopper account stays opted in to push until some later sync. Let whoever constructs the interactor choose how many times an undetermined state is re-read and how long to wait before each re-read. Code that sets neither must keep today's single re-read after 200 ms. Negative values should be rejected at construction.

The polling function reads the remote-notification permission and returns at once if the state is anything but `NotDetermined`. For `NotDetermined` it logs a line, waits with `delay(200L)` and returns the second reading without looking at it. Both the single re-read and the 200 ms are fixed in the function body, so nobody who builds the interactor can influence either.

This matters because the interactor acts only on a denied permission. A second `NotDetermined` is therefore a missed chance whenever the system is merely slow. Suppose the readings would be `NotDetermined`, `NotDetermined`, then `Denied`. Today the function returns `NotDetermined` after 200 ms and never asks a third time, so `optInPush` is not cleared and no opt-out is announced in that run. The home page view model calls `sync()` with no arguments, so a missed denial probably has to wait until that screen triggers another sync.

I want two settings: the number of re-reads and the wait before each one. I could simply raise the fixed numbers, but that would slow down every app whose permission really is undetermined, because nothing in the reading tells "still resolving" apart from "never asked". The right trade-off depends on the platform and the app, so it should be a choice, with the present values as defaults.

I put the settings on the constructor rather than on `sync()`. How long the system takes to resolve a permission is a property of the environment the interactor runs in, not of the screen that happens to ask for a sync. The interactor is also built in one factory of the dependency injection setup, which is the natural place to tune it. Placing the two parameters last and giving them defaults means that the existing construction still compiles, whether it passes its arguments by position or by name. The constants behind the defaults go into a private companion object, so they do not become API of their own.

In the polling function the `if` becomes a `while` that runs as long as the state is `NotDetermined` and re-reads remain. `permissionState` becomes a `var` that each pass overwrites, and the existing `return permissionState` at the end then serves every case. The first determined reading ends the loop immediately, so a larger limit costs nothing once the system has answered. I considered growing the delay from one pass to the next, but a constant wait keeps the worst case easy to work out: the number of re-reads times the delay, plus the time the reads take.

With the defaults, the sequence above still gives two reads, one 200 ms wait and `NotDetermined`. With three re-reads and a 500 ms delay, the reads happen at roughly 0, 500 and 1000 ms, the third returns `Denied`, and the sync goes on to `syncWithSystemNotificationPermission()`. The third re-read is never used. If the first reading is `Granted` or `Denied`, the loop body does not run under any setting.

Zero re-reads is a sensible value: it means one reading and no wait. A zero delay is harmless too, since the re-reads then follow each other directly. Negative values have no meaning here. A negative count would silently behave like zero, and `delay` returns immediately for a negative time, so a mistake in the configuration would go unnoticed. I therefore check both with `require` in an `init` block, which throws an `IllegalArgumentException` when the object is built instead of during a later sync. A long total wait keeps `sync()` suspended for that time, but `delay` does not block a thread and remains cancellable.

The "Status not determined yet..." message keeps its text and is logged before each wait, so it can now appear several times if more re-reads are configured. With the defaults it still appears at most once. The file header and the comment on the polling function both describe exactly one re-read, with the 200 ms spelled out in the latter, so both need new wording. The comment should still say that the result can be `NotDetermined` when the re-reads run out.

A test should use virtual time and a fake permission controller that returns a scripted list of states. It should pin down that the defaults make exactly two reads, 200 ms apart, when the state stays undetermined. It should also check that a denial on the third read is acted on when two or more re-reads are allowed, that polling stops at the first determined state, that zero re-reads means a single read, and that a negative value for either setting fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Aligns the shopper account's push opt-in flag with the device's remote-notification permission.
- * sync reads the permission state, re-reading once after a short wait if it is still undetermined.
+ * sync reads the permission state. While the state is undetermined, sync waits and re-reads it, by
+ * default once after 200 ms. The number of re-reads and the wait can be set in the constructor.
  * It acts only on a denied permission. In that case it clears optInPush on the shopper account
  * unless it is already false, then tells DefaultOptInStatusInteractor the shopper opted out. A
  * granted or undetermined permission leaves both the account and the opt-in status untouched.
@@ -16,27 +17,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxPermissionRechecks how many times an undetermined permission is read again before sync
+ * gives up. Zero means that the first reading is final.
+ * @param permissionRecheckDelayMillis how long to wait before each of those readings, in
+ * milliseconds.
+ * @throws IllegalArgumentException if either value is negative.
+ */
 public class DefaultPushPermissionSyncInteractor(
     dispatcher: CoroutineDispatcher,
     private val shopperAccountInteractor: ShopperAccountInteractor,
     private val optInStatusInteractor: DefaultOptInStatusInteractor,
-    private val permissionController: MobileSwiftlyPermissionController
+    private val permissionController: MobileSwiftlyPermissionController,
+    private val maxPermissionRechecks: Int = DEFAULT_MAX_PERMISSION_RECHECKS,
+    private val permissionRecheckDelayMillis: Long = DEFAULT_PERMISSION_RECHECK_DELAY_MILLIS
 ) : BaseInteractor(
     dispatcher
 ) {
+    init {
+        require(maxPermissionRechecks >= 0) {
+            "maxPermissionRechecks must not be negative, was $maxPermissionRechecks"
+        }
+        require(permissionRecheckDelayMillis >= 0L) {
+            "permissionRecheckDelayMillis must not be negative, was $permissionRecheckDelayMillis"
+        }
+    }
+
     /**
-     * Returns the first reading unless it is NotDetermined. In that case it waits 200 ms and
-     * returns the second reading as it is, so the result can still be NotDetermined.
+     * Returns the first reading that is not NotDetermined. After the initial reading it reads at
+     * most maxPermissionRechecks more times, waiting permissionRecheckDelayMillis before each.
+     * If those run out, it returns the last reading, so the result can still be NotDetermined.
      */
     private suspend fun activePollingForNotificationPermissionStatus(): SwiftlyPermissionController.PermissionState {
-        val permissionState = permissionController.getPermissionState(
+        var permissionState = permissionController.getPermissionState(
             permission = SwiftlyPermissionController.Permission.REMOTE_NOTIFICATION,
         )
-        if (permissionState == SwiftlyPermissionController.PermissionState.NotDetermined) {
-            // The status may still be resolving, so check it once more after a short delay.
+        var rechecksLeft = maxPermissionRechecks
+        while (permissionState == SwiftlyPermissionController.PermissionState.NotDetermined && rechecksLeft > 0) {
+            // The status may still be resolving, so check it again after the delay.
+            rechecksLeft--
             logger.d(tag = "PushNotification") { "Status not determined yet..." }
-            delay(200L)
-            return permissionController.getPermissionState(
+            delay(permissionRecheckDelayMillis)
+            permissionState = permissionController.getPermissionState(
                 permission = SwiftlyPermissionController.Permission.REMOTE_NOTIFICATION,
             )
         }
@@ -75,4 +97,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_PERMISSION_RECHECKS = 1
+        const val DEFAULT_PERMISSION_RECHECK_DELAY_MILLIS = 200L
+    }
 }
